MockEntity1 spells out the same "return null" or "do nothing" answer separately in every accessor. There are typed getters, String-keyed twins, a getField alias, several value-object variants and setSelfAndFieldChange. None of them is tied to the one read or write they stand for. A subclass that wants to hand back a real field value would have to override a dozen methods and keep them consistent by hand. I want the typed, aliased and change-recording accessors to go through the mock's single read, write and value-object paths. Every current caller must still get exactly the nulls and no-ops it gets today.

Today MockEntity1 answers every field access independently. getField, getFieldValue(MetafieldId), the three MetafieldId-typed getters and their three String-keyed counterparts each carry their own literal null. getValueObject(MetafieldIdList), getValueObject() and getValueObject(String[]) each return null on their own. Both setSelfAndFieldChange overloads are separate NOPs that ignore the setFieldValue right next to them. Nothing ties these together. The mock "stores nothing" only because every method happens to agree, not because the class has one place that says so.

That matters because the class is designed to be extended. MockEntity2, MockEntity3 and MockEntity4 already subclass it and override only the name, table id and key metafield. The next obvious test need is a subclass that returns a real value for one field. With the current shape, such a subclass overrides getFieldValue(MetafieldId) and then finds getFieldString, getFieldLong, getFieldDate and getField still answering null. It has to override all of them, and the String-keyed family too, and keep them in step.

I'll make the derived accessors delegate instead of repeating the constant. getField returns getFieldValue(inMetafieldId). The typed getters return a cast of the matching getFieldValue: (String), (Long) or (Date), using the MetafieldId or String form as appropriate. Each setSelfAndFieldChange calls the setFieldValue overload with the same key type. getValueObject(MetafieldIdList) and getValueObject(String[]) return getValueObject(). That leaves getFieldValue (both forms), setFieldValue (both forms) and the no-arg getValueObject as the only places that define the mock's behaviour. Each of those keeps its current body.

One alternative the code suggests is collapsing the String-keyed family onto the MetafieldId family by converting the id with MetafieldIdFactory.valueOf, which the file already uses for the key metafield. I'm not doing that. It would send a null or odd field id through the factory, which today never runs on these paths and might throw. Keeping each key type on its own getFieldValue avoids that risk and still removes the repetition. I'm also leaving getDefaultCreateValues alone. Default creation values are a different concept from the entity's current value object, and tying them together would suggest a relation the mock doesn't have. extractFieldValueArray stays as the empty array it already returns.

Concrete values stay the same. Take new MockEntity1(12L), as used in the task-processor suite. getFieldString(MetafieldIdFactory.valueOf("e1Gkey")) returns null today. Afterwards it returns (String) getFieldValue(...), which is (String) null, so still null. getValueObject(new String[] {"x"}) returns null before and after, now via getValueObject(). setSelfAndFieldChange with any value and a FieldChanges leaves that FieldChanges untouched in both versions. The difference only appears for a subclass. If a subclass overrides getFieldValue(MetafieldId) to return "abc", then getFieldString on that key returns null today but "abc" afterwards, and getField returns "abc" as well.

Edge cases. The casts are unchecked at compile time. If a subclass's getFieldValue returns a Long for a field someone reads with getFieldString, that now throws ClassCastException instead of silently returning null. For a test double I think failing loudly on a type mismatch is the right outcome. Casting null never throws, so the base class and the existing three subclasses are unaffected. The forward calls to getFieldValue(MetafieldId) and getValueObject() are legal because Java resolves methods regardless of declaration order. Overload resolution is unambiguous because the key types differ.

The comments need care. setSelfAndFieldChange now has a real body, so its comment must say that the change set is left untouched. The String-keyed comment on getFieldValue says reads return null and setFieldValue ignores its input. That stays true, but I'll reword it to say that the typed reads route through getFieldValue. I'll also mark getFieldValue(MetafieldId) as the single read path. The header's claim that every field read returns null and every write does nothing remains accurate for MockEntity1 itself. No public signature changes, so MockMediator, MockXpsMessageContext and the subclasses compile as they do now.

A useful test would be a small anonymous subclass of MockEntity1 that overrides only getFieldValue(MetafieldId) to return a fixed Long. It should assert that getFieldLong and getField both return that Long while getFieldString on the same key throws. A second assertion should check that a plain MockEntity1 still returns null from every typed getter and an empty array from extractFieldValueArray. That pins the base behaviour the existing suites rely on.

@@ -72,7 +72,8 @@
      * @inheritDoc
      */
     public Object getField(MetafieldId inMetafieldId) {
-        return null; 
+        // Same lookup as getFieldValue; there is only one read path for MetafieldId-keyed values.
+        return getFieldValue(inMetafieldId);
     }
 
     /**
@@ -88,7 +89,8 @@
      * @inheritDoc
      */
     public ValueObject getValueObject(MetafieldIdList inRequestedFields) {
-        return null; 
+        // A subset of the fields is no different from the full value object on this mock.
+        return getValueObject();
     }
 
     /**
@@ -130,7 +132,7 @@
      * @inheritDoc
      */
     public String getFieldString(MetafieldId inMetaFieldId) {
-        return null;
+        return (String) getFieldValue(inMetaFieldId);
     }
 
     /**
@@ -138,7 +140,7 @@
      * @inheritDoc
      */
     public Long getFieldLong(MetafieldId inMetaFieldId) {
-        return null;
+        return (Long) getFieldValue(inMetaFieldId);
     }
 
     /**
@@ -146,7 +148,7 @@
      * @inheritDoc
      */
     public Date getFieldDate(MetafieldId inMetaFieldId) {
-        return null;
+        return (Date) getFieldValue(inMetaFieldId);
     }
 
     /**
@@ -154,7 +156,8 @@
      * @inheritDoc
      */
     public void setSelfAndFieldChange(MetafieldId inMetaFieldId, Object inFieldValue, FieldChanges inOutChanges) {
-        // NOP
+        // Writes go through setFieldValue; inOutChanges is left untouched.
+        setFieldValue(inMetaFieldId, inFieldValue);
     }
 
     /**
@@ -229,7 +232,7 @@
      * @inheritDoc
      */
     public ValueObject getValueObject(String[] inFields) {
-        return null;
+        return getValueObject();
     }
 
     /**
@@ -237,8 +240,9 @@
      * @inheritDoc
      */
     public Object getFieldValue(String inFieldId) {
-        // String-keyed accessors mirror the MetafieldId ones: reads return null and setFieldValue
-        // ignores its input, so values written through either form are never read back.
+        // String-keyed accessors mirror the MetafieldId ones: the typed reads go through this
+        // method, which returns null, and setFieldValue ignores its input, so values written
+        // through either form are never read back.
         return null;
     }
 
@@ -255,7 +259,7 @@
      * @inheritDoc
      */
     public String getFieldString(String inFieldId) {
-        return null;
+        return (String) getFieldValue(inFieldId);
     }
 
     /**
@@ -263,7 +267,7 @@
      * @inheritDoc
      */
     public Long getFieldLong(String inFieldId) {
-        return null;
+        return (Long) getFieldValue(inFieldId);
     }
 
     /**
@@ -271,7 +275,7 @@
      * @inheritDoc
      */
     public Date getFieldDate(String inFieldId) {
-        return null;
+        return (Date) getFieldValue(inFieldId);
     }
 
     /**
@@ -279,7 +283,8 @@
      * @inheritDoc
      */
     public void setSelfAndFieldChange(String inFieldId, Object inFieldValue, FieldChanges inOutChanges) {
-        // NOP
+        // Writes go through setFieldValue; inOutChanges is left untouched.
+        setFieldValue(inFieldId, inFieldValue);
     }
 
     /**
@@ -295,6 +300,8 @@
      * @inheritDoc
      */
     public Object getFieldValue(MetafieldId inMetafieldId) {
+        // Single read path for MetafieldId-keyed values: getField and the typed getters delegate
+        // here, so a subclass that overrides this sees its values through all of them.
         return null; 
     }
 }
